Opening a video message is awkward in two ways. Only the small play button reacts to a tap, so tapping the preview image itself does nothing. And when the download fails, the row quietly drops back to its normal state and no video opens. Nothing tells the user what went wrong, so they just tap again.

The whole preview should start playback, the same way the play button does. Taps should stay blocked while a download is running. A failed download should show a short message that includes the transfer's reason when there is one.

Today `resetViews` inflates the video content view and attaches `this::onClick` to `playButton` only. The `thumbnail` ImageView fills most of the bubble but has no listener. A user who taps the picture instead of the small button gets no response. That is the first gap, and it sits in this holder's own job of turning a preview into something playable.

The second gap is in the download callback inside `onClick`. It re-enables `playButton`, sets the status to `SendSucceed`, and then returns early when `err > 0`. That return is silent. The row ends up in exactly the state it has after a successful download, but no player opens. From the user's side a failed download and a tap that was never registered look the same.

For the first gap I attach the same `this::onClick` handler to `thumbnail` in `resetViews`. That keeps the existing "attached once per inflated content view" property. A second handler that does something different from the button would be pointless, because both views mean "play this video". Reusing `onClick` keeps one path for downloading and playing.

Once there are two play targets, disabling only `playButton` during a download is no longer enough. A tap on the thumbnail would start a second download while the first is still running. So the disable step before the download and the re-enable step in the callback must cover both views together. I put that in one small private helper, `setPlayTargetsClickable`. The two call sites then cannot drift apart, and a future third target only needs adding in one place. Calling `setClickable(false)` directly on each view at both sites would work. But then the pairing would have to be remembered twice, and the comment near the disable step would need to track that.

One ordering detail matters here. `setOnClickListener` marks a view clickable as a side effect. Because the listeners are attached in `resetViews` before any download starts, the later `setClickable(false)` still wins during a download. That is the order that has to hold.

For the failure feedback I use an Android `Toast`, built from `activity`. `activity` is already used here as the context for `LayoutInflater` and for `runOnUiThread`. The toast is shown inside the existing `runOnUiThread` block, right before the early return, so it runs on the UI thread like the other view updates. I leave the status update as it is. Whether `DKMessage.SendStatus` has a failure value is something I would have to check elsewhere. Inventing one, or moving the row into a different status, would change behaviour that other code probably relies on.

The toast text puts the transfer's `msg` after a fixed prefix when `msg` is non-null and non-empty. Otherwise it falls back to the numeric `err`, so the user never sees a bare "null". The condition that decides between playing and stopping stays exactly `err > 0`. Zero and negative values still go on to `PictureSelector` as before, and only positive values now show the message. I update the comment there so it says the stop is no longer silent.

Here is how this plays out with example values. A download that calls back with err 3 and msg "timeout" today re-enables the button, marks the row `SendSucceed` and returns with nothing shown. Afterwards it does the same and also shows "Video download failed: timeout". With err 2 and msg null the text is "Video download failed (2)". With err 0, or with a negative value such as -1, nothing new happens: both targets are re-enabled and the external player opens on `result.getRealPath()` as today. A tap on the thumbnail with a working transfer now does exactly what a tap on the play button does. It disables both views, sets `Waiting`, fills in the real path if missing, downloads, and then opens the player.

There are some edge cases. The base class probably handles long presses on the message row, for example for a context menu. A clickable thumbnail might take touch events that used to fall through to the container, so long-press on the preview area still has to be checked. `thumbnail` and `playButton` are both assigned in `resetViews` before any tap can happen, so the helper does not need null checks. `MessageAdapter` only calls the public constructor, and no public member changes name or signature, so callers are unaffected. The file's header comment describes only the play button and says "The button stays disabled". I correct it to name both targets and the failure message.

A test should pin down three things. A tap on the thumbnail starts exactly one download. While that download is pending, further taps on either view are ignored. After a callback with err greater than zero, both views are clickable again, a toast appears with the `msg`-based text or the numeric fallback, and the player is not opened. A callback with err 0 must still open the player and show no toast.

@@ -2,9 +2,10 @@
  * Shows a video message as a thumbnail with a play button. bind fills in the preview file's real
  * path if it is missing, then on the UI thread shows Waiting, loads the thumbnail first from the
  * local path and then through the placeholder loader, and sets SendSucceed when that second load
- * calls back. A tap on the play button downloads the video through CosFileTransfer and, on
- * success, opens it in PictureSelector's external video player. The button stays disabled while
- * the download runs.
+ * calls back. A tap on the play button or on the thumbnail downloads the video through
+ * CosFileTransfer and, on success, opens it in PictureSelector's external video player; on
+ * failure a short message tells the user why. Both play targets stay disabled while the download
+ * runs.
  */
 package app.chat.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valbenix.norbezo.R;
 import com.valbenix.norbezo.model.DKFile;
@@ -41,8 +43,10 @@
         contentContainer.addView(contentView);
         thumbnail = contentView.findViewById(R.id.thumbnail);
         playButton = contentView.findViewById(R.id.play_button);
-        // Wired here, so the handler is attached once for each inflated content view.
+        // Wired here, so the handlers are attached once for each inflated content view. The
+        // thumbnail is a second play target, so a tap anywhere on the preview starts playback.
         playButton.setOnClickListener(this::onClick);
+        thumbnail.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -84,8 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling the button blocks repeated taps until the download callback enables it again.
-        playButton.setClickable(false);
+        // Disabling both play targets blocks repeated taps until the download callback enables
+        // them again.
+        setPlayTargetsClickable(false);
         updateSendStatus(DKMessage.SendStatus.Waiting);
         DKFile file = message.getFile();
         // The download callback plays result's real path, so the path is filled in before the
@@ -98,13 +103,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button and status are restored before the error check, so a failed
-                        // download still leaves the row tappable.
-                        playButton.setClickable(true);
+                        // The play targets and status are restored before the error check, so a
+                        // failed download still leaves the row tappable.
+                        setPlayTargetsClickable(true);
                         updateSendStatus(DKMessage.SendStatus.SendSucceed);
-                        // Any positive err stops here; zero or a negative err goes on to play the
-                        // video.
+                        // Any positive err stops here after telling the user; zero or a negative
+                        // err goes on to play the video.
                         if (err > 0) {
+                            showDownloadError(err, msg);
                             return;
                         }
                         PictureSelector.create(activity).themeStyle(R.style.picture_WeChat_style).isNotPreviewDownload(true)
@@ -114,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Enables or disables every view that starts playback, so the play button and the thumbnail
+     * always agree on whether a tap is accepted.
+     */
+    private void setPlayTargetsClickable(boolean clickable) {
+        playButton.setClickable(clickable);
+        thumbnail.setClickable(clickable);
+    }
+
+    /**
+     * Tells the user why the video did not open. The transfer's own message is appended when it
+     * carries one, otherwise the error code is shown.
+     */
+    private void showDownloadError(int err, String msg) {
+        String text = "Video download failed";
+        if (msg != null && !msg.isEmpty()) {
+            text += ": " + msg;
+        } else {
+            text += " (" + err + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
